All definitions in notificationsModule sit in one flat block. Subscription, trip-preference and push-notification entries follow one another without a boundary, and the JSON setup for PreferencesService is nested in the middle of them. It is hard to see which definitions belong together or where a new one should go. Please reorganise the module so that each of the three areas reads as its own unit and the JSON setup stands apart from the service registration. App start-up must keep using notificationsModule as it does today, with the same definitions, scopes and deserializers.

The body of notificationsModule is a single lambda that registers three unrelated groups one after another. SubscriptionApi, SubscriptionRepository and SubscriptionListViewModel come first. PreferencesService and two repositories follow, and PushNotificationManager comes last with the two notification view models. Nothing marks where one group ends, so a reader has to work it out from class names. The largest entry is the PreferencesService factory, where a GsonBuilder chain is nested inside GsonConverterFactory.create, inside newService, inside the factory lambda. That nesting hides the simple fact that the entry registers one service.

The need is structural, because the definitions themselves work as they should. I therefore want each area to have a named home while the resulting Koin module stays exactly the same. Private extension functions on Module do this well: factory, single and viewModel can all be called on a Module receiver, so the definitions move into them without being rewritten. notificationsModule then becomes three calls, and its body reads as a table of contents. The only new import is org.koin.core.module.Module, from the Koin library already in use.

The obvious alternative is one module value per area. KoinAppSetup lists NotificationsModules.notificationsModule as a single element, so separate values would force a change there, and forgetting one of them would leave definitions unregistered. Turning notificationsModule into a list would change its type and probably break that same line. Koin can also nest modules through includes, but that depends on the library version, which I would have to check first. Extension functions avoid all three problems, since the property keeps its name and remains one Module.

I also move the converter into its own function, preferencesConverterFactory, which returns a GsonConverterFactory. It has to be called inside the factory lambda and not stored in a property, because the present code builds a new converter each time a PreferencesService is requested, and this work is not meant to change when objects are created. The three registerTypeAdapter calls stay together in the same order, and the comment about reflective mapping belongs with them. SubscriptionApi still takes no converter argument, so that remark remains true as well.

Two examples show that the results match. If a consumer asks Koin for PreferencesService twice, the present factory lambda runs twice and builds two converters, each with adapters for PreferencesOverview, EventDetails and TransitSegment. With the new layout the lambda also runs twice, and each run calls preferencesConverterFactory once, so there are again two converters with the same three adapters. If a consumer asks for TripPreferencesRepository twice, it gets one shared instance both before and after, because the definition is still a single with two get() arguments.

Initialisation order needs a moment's thought, because notificationsModule is a property of an object and its lambda now calls member functions of that same object. This is safe: the functions read no other property of NotificationsModules, so it does not matter that the object may still be initialising when they run. The groups are also called in the order in which their definitions stand today, so even the registration sequence is unchanged. The new risk is a group that exists but is never called from notificationsModule. Koin would report that only when something first asks for one of its types, so the three calls deserve a careful look in review.

A test should load notificationsModule together with the modules that supply its remaining dependencies, and then resolve at least one type from each area, for example SubscriptionRepository, TripPreferencesRepository and PushNotificationManager. That would catch a group left out of the assembly. It should also check that two requests for PreferencesService give different instances, while two requests for TripDetailsRoomRepository give the same one. A small preferences payload that passes through PreferencesOverviewDeserializer would pin down the converter.

@@ -25,34 +25,49 @@
 import com.pelratra.android.trips.network.services.PreferencesService
 import com.pelratra.android.trips.preferences.TripPreferencesRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NotificationsModules {
 
+    // Each area registers its own definitions in one of the private functions below. A new area
+    // has to be called here as well, or its definitions never reach Koin.
     val notificationsModule = module {
+        subscriptionDefinitions()
+        tripPreferenceDefinitions()
+        notificationDefinitions()
+    }
+
+    private fun Module.subscriptionDefinitions() {
         factory { ServiceFactory.newService(SubscriptionApi::class.java) }
         single { SubscriptionRepository() }
         // The four get() calls are resolved by parameter type, so a missing definition for any of
         // them fails only when this view model is first created.
         viewModel { SubscriptionListViewModel(get(), get(), get(), get()) }
-        // PreferencesService gets its own Gson converter, so PreferencesOverview, EventDetails and
-        // TransitSegment payloads go through the custom deserializers instead of Gson's reflective
-        // mapping. SubscriptionApi above is built without this argument.
+    }
+
+    // PreferencesService gets its own Gson converter, so PreferencesOverview, EventDetails and
+    // TransitSegment payloads go through the custom deserializers instead of Gson's reflective
+    // mapping. SubscriptionApi above is built without this argument.
+    private fun preferencesConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .registerTypeAdapter(PreferencesOverview::class.java, PreferencesOverviewDeserializer())
+                .registerTypeAdapter(EventDetails::class.java, EventDetailsDeserializer())
+                .registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer())
+                .create()
+        )
+
+    private fun Module.tripPreferenceDefinitions() {
         factory {
-            ServiceFactory.newService(
-                PreferencesService::class.java,
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(PreferencesOverview::class.java, PreferencesOverviewDeserializer())
-                        .registerTypeAdapter(EventDetails::class.java, EventDetailsDeserializer())
-                        .registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer())
-                        .create()
-                )
-            )
+            ServiceFactory.newService(PreferencesService::class.java, preferencesConverterFactory())
         }
         single { TripDetailsRoomRepository(get()) }
         single { TripPreferencesRepository(get(), get()) }
+    }
+
+    private fun Module.notificationDefinitions() {
         single { PushNotificationManager(get(), get(), get()) }
         viewModel { NotificationsViewModel(get()) }
         viewModel { NotificationSettingsViewModel(get(), get(), get(), get()) }
